The "show more" search treats a percent sign or an underscore in the search text as a wildcard instead of as the character the user typed. A search for "john_doe" therefore also returns "johnxdoe@example.com", and a search for "100%" returns every campaign whose name merely contains "100". Underscores are common in email addresses, so this mostly hurts subscriber searches. In campaigns, mailing lists and subscribers alike, results should be only the rows that really contain the typed text, even if that leaves fewer results or none. Searches without these characters must return what they return today.

All three branches of getShowMoreResults share one selectionArgs array, built as "%" + searchQuery + "%", and each branch compares its own column with a plain LIKE ? selection. The outer percent signs are intended, because they make the match a substring match. The problem is that searchQuery goes between them untouched, so LIKE cannot tell a percent sign the user typed from one the code added. Binding the value as an argument does not help here, since the wildcards are interpreted when the pattern is matched, after the binding. The comment above the array even says that a typed % or _ stays a wildcard.

Take "john_doe" in the subscriber branch. At present the bound value is "%john_doe%", and the underscore matches any single character, so "johnxdoe@example.com" is returned next to "john_doe@example.com". With the query escaped, the bound value becomes "%john\_doe%", and only the second address matches. For an email column this is an ordinary input, not an exotic one.

The campaign branch shows the same fault with the other wildcard. The query "100%" gives "%100%%" today, which is equivalent to "%100%", so a campaign called "1000 thanks" is found although its name has no percent sign. The escaped value is "%100\%%", where the first two percent characters play different roles: the leading one is still a wildcard, and the one after the backslash is literal. "Save 100% today" still matches and "1000 thanks" no longer does.

SQLite has no default escape character for LIKE, so changing the argument alone would make things worse: the backslash would be matched as an ordinary character and the underscore after it would still be a wildcard. The selection must therefore declare the escape character with an ESCAPE clause. That ties the two halves together, and I want them to use one shared constant, LIKE_ESCAPE, so that they cannot drift apart. The selections come from containsSelection and the argument from containsPattern, which sit next to each other.

The escape character itself needs the same treatment. Once ESCAPE is in force, a backslash typed by the user would otherwise be read as an escape prefix, and a query such as "a\b" would stop finding text that it finds today. So containsPattern prefixes three characters: the percent sign, the underscore and the backslash. It walks the query one character at a time and appends each result once, which avoids the ordering trap of chained replace calls, where escaping the backslash last would double the backslashes that were just added.

I considered comparing with instr instead, because it has no wildcards at all. However, instr is case sensitive, while LIKE by default ignores case for ASCII letters, so "sale" would stop finding "Big Sale week". Stripping the wildcard characters from the query is no better: "100%" would become "100" and return exactly the unwanted rows. Filtering the rows again in Kotlin after the query would mean a second definition of what a match is. Keeping LIKE and escaping the input changes only the inputs that are wrong now.

Queries without any of the three special characters produce the same bound value as before: "sale" still becomes "%sale%". An empty query still becomes "%%", which matches every non-null value, as it does today. The ESCAPE clause has no effect on a pattern that contains no backslash, so these searches keep their results. The projections, including the searchcontent alias, are not involved.

All three selections have to move together, because they share the one argument array. If one branch kept the bare LIKE ? form, a query with an underscore would look for a literal backslash there and would usually find nothing. I say this in the comment at selectionArgs, since a fourth module added later would meet the same requirement. That comment also has to stop claiming that typed wildcards stay wildcards.

The visible consequence is that some searches return fewer rows. A query of just "_" matches any non-empty value today, and afterwards it matches only values that contain an underscore. When nothing matches, the callback probably gets its existing no-data outcome, which is the right answer for such a search. I also assume that the service passed to init, which Injection builds from the context's content resolver, hands the selection to SQLite unchanged. It is still worth checking that the provider behind it does not rewrite selections.

A test should pin this down against a real SQLite table, because a mocked service would show only the strings. For each module it should store one value with the literal character and one near miss, then search for a query containing "_" and one containing "%", and expect only the literal row. A query with a backslash should find a value that contains one, and a plain lower-case query should still find a mixed-case name.

@@ -36,6 +36,37 @@
     private lateinit var appDatabaseService: AppDatabaseService
 
     /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+     * character, so it counts only in a selection that names it in an ESCAPE clause.
+     */
+    private const val LIKE_ESCAPE = '\\'
+
+    /**
+     * Builds the selection that goes with an argument from containsPattern. A bare "LIKE ?" must
+     * not be used with such an argument, because the escape characters in it would then be
+     * matched as ordinary text.
+     */
+    private fun containsSelection(column: String): String {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' "
+    }
+
+    /**
+     * Returns a LIKE pattern that matches any value containing searchQuery literally, e.g.
+     * "john_doe" becomes "%john\_doe%". The escape character is escaped as well, so that a
+     * backslash typed by the user still matches a backslash.
+     */
+    private fun containsPattern(searchQuery: String): String {
+        val pattern = StringBuilder("%")
+        for (character in searchQuery) {
+            when (character) {
+                '%', '_', LIKE_ESCAPE -> pattern.append(LIKE_ESCAPE).append(character)
+                else -> pattern.append(character)
+            }
+        }
+        return pattern.append("%").toString()
+    }
+
+    /**
      * The query result is turned into a list and handed to exactly one of the two callback
      * methods; isLoadMoreAvailable is not used in the query and is passed through unchanged to
      * onShowMoreResultsLoaded.
@@ -44,14 +75,15 @@
         val sortOrder : String
         var mCursorToDispatch: Cursor? = null
         // The query is wrapped in wildcards so that any row containing it matches, e.g. "sale"
-        // becomes "%sale%" and matches "Big sale week". A % or _ typed by the user stays a
-        // wildcard, because the value is bound as a LIKE pattern.
-        val selectionArgs = arrayOf("%" + searchQuery + "%")
+        // becomes "%sale%" and matches "Big sale week". A % or _ typed by the user is escaped and
+        // matches only itself. All branches share this argument, so each of them has to build its
+        // selection with containsSelection, which declares the escape character.
+        val selectionArgs = arrayOf(containsPattern(searchQuery))
         val showMoreSearchResultList = arrayListOf<SearchResultsBase>()
 
         if (module == GlobalSearchActivity.MODULE_CAMPAIGNS) {
 
-            val selection = CampaignListEntry.COLUMN_CAMPAIGN_NAME + " LIKE ? "
+            val selection = containsSelection(CampaignListEntry.COLUMN_CAMPAIGN_NAME)
 
             // The searched column is aliased so that row reading below can find the display text
             // under one shared name in all three branches.
@@ -102,7 +134,7 @@
 
         } else if (module == GlobalSearchActivity.MODULE_MAILINGLISTS) {
 
-            val selection =  MailingListEntry.COLUMN_MAILING_LIST_NAME + " LIKE ? "
+            val selection = containsSelection(MailingListEntry.COLUMN_MAILING_LIST_NAME)
 
             val projection = arrayOf(MailingListEntry.COLUMN_MAILING_LIST_NAME + " as searchcontent",
                     MailingListEntry.COLUMN_MAILING_LIST_KEY,
@@ -140,7 +172,8 @@
 
         } else if (module == GlobalSearchActivity.MODULE_SUBSCRIBERS) {
 
-            val selection =  GlobalSubscriberListEntry.COLUMN_EMAIL_ADDRESS + " LIKE ? "
+            // An underscore is common in email addresses, so literal matching matters most here.
+            val selection = containsSelection(GlobalSubscriberListEntry.COLUMN_EMAIL_ADDRESS)
 
             val projection = arrayOf(GlobalSubscriberListEntry.COLUMN_EMAIL_ADDRESS + " as searchcontent",
                     GlobalSubscriberListEntry.COLUMN_MAILING_LIST_KEY,
